The search radius around the origin and the destination is decided entirely by the rescue flag and two feature flags. A host that runs an ordinary ride cannot ask for a wider search when the normal one is too small, and it cannot tell which radii were used. Let the host ask for a wide search for either end separately, for the rest of the current flow, and let it read the radii chosen by the latest fetch. Finishing the flow must forget both. A host that asks for nothing must get the same radii as today.

Today fetchFlowConfiguration picks originRadius from one condition: isRescue must be true and originWideFeature() must be on. The destination follows the same pattern with destinationWideFeature(). The function takes no preference from the host, so an ordinary ride always gets SearchRadius.NORMAL for both ends. The existing comment says as much for the origin: when isRescue is false, the result is NORMAL and the flag is not even read.

That is a reasonable default, but it leaves the host with no move when the normal radius is too small. The only lever a caller has is isRescue, and passing true for a ride that is not a rescue would be a lie. It would not even be reliable, because the feature flags could still keep the radius at NORMAL. The cause is that the choice of radius has only the flags as input, although this class is already the place where the host keeps the state of its flow.

The chosen radii are also local values. After a fetch, the host cannot learn whether the search was already wide, so it cannot decide whether offering a wider search makes sense. A request without this feedback would be only half useful: on a rescue ride with both flags on, the host would offer something that changes nothing. I therefore want both parts, the request and the result, and they belong together.

I make the request two mutable Boolean properties, wideOriginRequested and wideDestinationRequested, both false by default. The alternative is an extra parameter on fetchFlowConfiguration. I prefer state, because the wish belongs to the flow and not to one call: if the host fetches again at a later step, it should not have to carry the value along. It also matches pendingAttempts and flowStarted, which are plain mutable properties, and it leaves the signature of the function alone.

Two properties are better than one, because the present code already treats the ends separately, with one feature flag for each. A rider who needs a larger area at the destination has no reason to widen the origin as well. A request can only widen. False means that the rescue flag and the feature flag decide as before, so nobody can use it to narrow a radius that the flags have set to WIDE.

Take isRescue = false with no request. The present condition gives NORMAL for the origin and NORMAL for the destination, and the new one gives the same, because wideOriginRequested and wideDestinationRequested are false and the second operand fails at isRescue. Now set only wideDestinationRequested to true and keep isRescue = false. The present code has no way to express this and yields NORMAL for both ends. The new code yields NORMAL for the origin and WIDE for the destination.

The order of the operands matters a little. The request comes first, so when it is true the feature flag for that end is not read. Without a request, the condition is exactly the old one, including the short circuit that skips the flag when isRescue is false. The comment above the origin radius says that wide is only for rescue rides, which stops being true, so it has to change with the condition.

For the result I add lastOriginRadius and lastDestinationRadius, which are nullable and have a private setter. Null means that this flow has not chosen any radii yet, which a default of NORMAL would hide. They describe what the latest fetch chose, not what the backend accepted: if the request fails later, they still hold the values of that attempt. That is what a host needs when it decides whether a wider retry would differ from the last one.

The moment of storing them needs care. If they were written after the location or the backend answer arrives, completeAndClear could run while the fetch is suspended, and the fetch would then put the old radii back into a cleared model. So I store both as soon as they are chosen, before the location is fetched. A clear that comes during those later steps then has the last word.

completeAndClear must reset all four properties next to pendingStep, pendingAttempts and flowStarted. CurrentRideSessionComposeFragment obtains the model through viewModels(), so one instance probably serves more than one flow. Without the reset, a wide search requested for one ride would silently widen the next one. The resets happen before the coroutine that emits FlowEvent.Cleared is launched, so a collector of that event finds the new properties already at their defaults. InitiateParkingFlowsSuspendLambda calls completeAndClear() without arguments, and that call stays valid.

Tests should pin down the four combinations of the two requests with isRescue = false, checking the radii passed to the fetcher and the stored ones. One case without a request should cover isRescue = true with the two feature flags set differently, to prove that the old rule still holds. Another should set both requests, fetch, call completeAndClear and expect null for both stored radii, then fetch again with isRescue = false and expect NORMAL twice. A last case should clear the flow while the location provider is suspended and check that the stored radii stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an in-progress parking flow (host fragment, pending step and attempt
- * counters, a started flag) and exposes the collaborators that flow uses. completeAndClear resets
- * that state, turns off the shared active flag and broadcasts Cleared. fetchFlowConfiguration
- * picks origin and destination search radii from feature flags and the rescue flag, then requests
- * the configuration from the backend with the current location.
+ * counters, a started flag, requests for a wide search and the radii chosen last) and exposes the
+ * collaborators that flow uses. completeAndClear resets that state, turns off the shared active
+ * flag and broadcasts Cleared. fetchFlowConfiguration picks origin and destination search radii
+ * from the host's requests, the feature flags and the rescue flag, then requests the configuration
+ * from the backend with the current location.
  */
 package app.parking.flow
 
@@ -45,6 +46,29 @@
     var flowStarted: Boolean = false
 
     /**
+     * Set by the host to search with [SearchRadius.WIDE] around the origin for the rest of the
+     * current flow. False leaves the choice to the rescue flag and the feature flag.
+     */
+    var wideOriginRequested: Boolean = false
+
+    /**
+     * Same as [wideOriginRequested], but for the destination.
+     */
+    var wideDestinationRequested: Boolean = false
+
+    /**
+     * Origin radius chosen by the latest fetch of the current flow, null before the first one.
+     */
+    var lastOriginRadius: SearchRadius? = null
+        private set
+
+    /**
+     * Destination radius chosen by the latest fetch of the current flow, null before the first one.
+     */
+    var lastDestinationRadius: SearchRadius? = null
+        private set
+
+    /**
      * Built with no replay or extra buffer, so an event emitted while nothing collects is not
      * kept, and later collectors never see earlier events.
      */
@@ -61,31 +85,48 @@
         pendingStep = 0
         pendingAttempts = 0
         flowStarted = false
+        wideOriginRequested = false
+        wideDestinationRequested = false
+        lastOriginRadius = null
+        lastDestinationRadius = null
         // Emitted in a coroutine on the view model's scope because emit suspends and this function
         // does not.
         launch { event.emit(FlowEvent.Cleared) }
     }
 
+    /**
+     * Requests the configuration of the current flow. An end is searched with [SearchRadius.WIDE]
+     * if the host asked for it through [wideOriginRequested] or [wideDestinationRequested].
+     * Otherwise the rescue flag and the feature flag of that end decide.
+     */
     suspend fun fetchFlowConfiguration(
         zoneApartmentId: String,
         cityId: String?,
         isRescue: Boolean,
         locationLocationSample: LocationSample
     ): String {
-        // Wide only for rescue rides with the origin flag on. For example, isRescue false gives
-        // NORMAL without reading the flag at all.
-        val originRadius = if (isRescue && featuresRegistry.originWideFeature().providerAsBoolean()) {
+        // Wide if the host asked for it, or for rescue rides with the origin flag on. For example,
+        // isRescue false without a request gives NORMAL without reading the flag at all.
+        val isOriginWide = wideOriginRequested ||
+            (isRescue && featuresRegistry.originWideFeature().providerAsBoolean())
+        val originRadius = if (isOriginWide) {
             SearchRadius.WIDE
         } else {
             SearchRadius.NORMAL
         }
 
-        val destinationRadius =
-            if (isRescue && featuresRegistry.destinationWideFeature().providerAsBoolean()) {
-                SearchRadius.WIDE
-            } else {
-                SearchRadius.NORMAL
-            }
+        val isDestinationWide = wideDestinationRequested ||
+            (isRescue && featuresRegistry.destinationWideFeature().providerAsBoolean())
+        val destinationRadius = if (isDestinationWide) {
+            SearchRadius.WIDE
+        } else {
+            SearchRadius.NORMAL
+        }
+
+        // Stored before the location is fetched, so that a completeAndClear during the rest of this
+        // call is not undone by it.
+        lastOriginRadius = originRadius
+        lastDestinationRadius = destinationRadius
 
         // The current location is fetched here, separately from the passed location sample, and
         // both are sent to the backend.
